A disabled PButton does not show what it stands for. An on/off toggle that is switched on looks switched off as soon as it is disabled, a rounded check looks the same whether it is selected or not, and an icon keeps its full colours beside a greyed button. Users misread settings they cannot change. While disabled, on/off toggles in either position, selected rounded checks and button icons should appear as faded versions of their enabled look, and return to normal when enabled. getImage must keep returning the image the caller supplied, and existing public image constants must stay as they are.

The on/off toggle is the clearest fault. Both toggleOffImageDisabledSelected and toggleOffImageDisabledUnselected are plain aliases of toggleOffImage, and the comment above them admits that a disabled on/off toggle looks off whatever its selection. A user who looks at a locked setting that is on is told that it is off. Even when the setting really is off, the disabled picture is the very same picture as the enabled one, so nothing on the toggle says that it is locked.

The rounded check has a quieter form of the same fault. radioDisabledSelectedImage and radioDisabledUnselectedImage both load radiobutton_uncheck_disabled_dark.png, and the CHECK_ROUNDED case hands one to the selected slot and the other to the unselected slot. The slots are right and the contents are identical, so the selection disappears from view the moment the button is disabled.

The icon is the third place. setImage puts the caller's image on imageLabel and setEnabled only refreshes the toggle, so nothing here gives the icon a disabled form. For push buttons the comment in setThemeStyles says the disabled text colour equals the normal one and only the background marks them disabled. A bright icon on such a button works against the one cue that is left.

I see one need behind all three: the disabled picture should be derived from the enabled one. Then it carries the same information by construction, and no pair of files can fall out of step. Drawing new disabled files for the toggles would fix the first two cases, but it could never cover icons, because those come from callers. ImageOwnerDialog, for instance, passes in an icon it loads itself. So I want one helper that takes any Image and returns a faded copy.

SWT offers an Image constructor with SWT.IMAGE_DISABLE, and that is the obvious shortcut. I prefer not to use it, because its result depends on the platform and on some of them it flattens an image to a couple of shades, which would suit neither a toggle drawing nor a white icon. Working on ImageData gives the same result everywhere: every pixel becomes grey by its brightness and its opacity is halved. The shape, and with it the position of the toggle, survives.

Transparency needs care, since an image can carry it as per-pixel alpha, as a transparent colour or as an icon mask. getTransparencyMask answers for the last two and reports every pixel as opaque for the rest, while getAlpha answers 255 when there is no alpha data. Reading both covers all three forms. A pixel the mask hides gets opacity 0, and any other pixel gets half of its alpha. The copy is written as 24-bit with its own alpha, so the source palette does not matter.

Take an opaque pixel with red 0, green 120 and blue 215. The weighted sum is 0 plus 7080 plus 2365, which is 9445, so the grey level is 94, and its opacity goes from 255 to 127. A white pixel stays white at opacity 127, so a white icon turns pale but does not vanish into black. A fully transparent pixel stays at 0, so no box appears around the picture.

Now a whole button: an on/off toggle with selected true and setEnabled(false). Today the disabled selected slot holds toggleOffImage, so the user sees an ordinary off switch. With the new constants the slot holds a faded copy of toggleOnImage, so the user sees a greyed on switch. With selected false the picture goes from the normal off switch to a faded one, which is also a visible change and a wanted one.

For the rounded check I leave the two public constants alone. They are public, so other code may use them, and changing what radioDisabledSelectedImage contains would alter pictures in places this work does not concern. A private constant holds the faded copy of roundedCheckedImage and the CHECK_ROUNDED case uses that for the selected slot. The unselected slot keeps its existing file, which already is a disabled drawing. The comment on the public pair has to say where the selected look now comes from.

The icon differs from the toggles in ownership. The toggle copies are static and live as long as the class, like the images they come from. An icon belongs to the caller and varies per button, so its faded copy belongs to the button. I build it only when the button is disabled and keep it, so switching back and forth does not allocate again. It is released when another icon arrives and when the widget is disposed. A listener on SWT.Dispose is the right hook, because a child disposed along with its parent does not get a dispose() call of its own.

The order inside setImage matters. The old copy may still be on imageLabel, so I forget it first, let the label take its new picture, and only then dispose the old one. Calling setImage on a button that is already disabled must show the faded copy at once, which is why setImage and setEnabled go through the same method. The image field still holds what the caller passed, so getImage never exposes the faded copy. The copy has the same width and height, so the layout has no reason to move.

A null image hides the label but keeps the stored field, as the comment in setImage says. A caller may then dispose of that image and later disable the button, and fading a disposed image would throw where nothing throws today. setEnabled therefore touches the icon only while imageLabel is visible and its image is not disposed. I ask getVisible and not isVisible, so that a button on a dialog that has not been opened yet still gets the right icon.

I decide between the two pictures with isEnabled, which also answers false when a parent is disabled. An icon set under a disabled parent therefore starts faded and changes back at the next setEnabled or setImage call. The toggle choice probably follows the same rule, and I would rather have icon and toggle agree than give the icon a rule of its own. It remains to be checked whether any dialog fills in its buttons while a parent is disabled.

A test should build an on/off button, select it, disable it and check that its picture differs from that of a disabled unselected one, and do the same for CHECK_ROUNDED. For icons it should pin that the label shows a different image of the same size while disabled, that getImage returns the caller's instance throughout, and that enabling puts that instance back. Disposing the button must leave the caller's image undisposed. Hiding the icon with null, disposing the image and then disabling the button must not throw. The comment in setThemeStyles also needs the icon added to what marks a push button as disabled.

@@ -29,12 +29,16 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Implements a type of button which complies with PControls style. There are
@@ -55,19 +59,23 @@
 	private static final Image toggleOffImage = ResourceManager.b_3(imageDir + "toggle_off_dark.png");
 	private static final Image toggleOnImage = ResourceManager.b_3(imageDir + "toggle_on_dark.png");
 	/**
-	 * The disabled on/off images reuse the enabled off image, so a disabled on/off toggle looks
-	 * off whatever its selection.
-	 */
-	private static final Image toggleOffImageDisabledSelected = toggleOffImage;
-	private static final Image toggleOffImageDisabledUnselected = toggleOffImage;
+	 * The disabled on/off images are dimmed copies of the enabled ones, so a disabled on/off toggle
+	 * still shows its selection. Like the images they come from, they live as long as the class.
+	 */
+	private static final Image toggleOffImageDisabledSelected = createDimmedImage(toggleOnImage);
+	private static final Image toggleOffImageDisabledUnselected = createDimmedImage(toggleOffImage);
 	public static final Image radioDisabledImage = ResourceManager.b_3(imageDir + "radiobutton_disabled.png");
 	
 	//CHECK_ROUNDED
 	public static final Image radioUncheckedImage = ResourceManager.b_3(imageDir + "radiobutton_uncheck_dark.png");
 	public static final Image roundedCheckedImage = ResourceManager.b_3(imageDir + "checkbox_rounded_check.png");
 	/**
-	 * Both disabled variants load the same file, so a disabled rounded check looks the same
-	 * selected or not.
+	 * Shown by a rounded check that is selected and disabled.
+	 */
+	private static final Image roundedCheckedDimmedImage = createDimmedImage(roundedCheckedImage);
+	/**
+	 * Both disabled variants load the same unchecked file, so only the unselected one is used here;
+	 * a selected rounded check shows roundedCheckedDimmedImage while disabled.
 	 */
 	public static final Image radioDisabledSelectedImage = ResourceManager.b_3(imageDir + "radiobutton_uncheck_disabled_dark.png");
 	public static final Image radioDisabledUnselectedImage = ResourceManager.b_3(imageDir + "radiobutton_uncheck_disabled_dark.png");
@@ -95,6 +103,11 @@
 
 	//Icon shown on the button.
     private Image image;
+	/**
+	 * Dimmed copy of image shown while the button is disabled. It is created on first need and owned
+	 * by this button, which disposes it when the icon is replaced or the button is disposed.
+	 */
+	private Image dimmedImage;
 	/**
 	 * The four images updateToggleImage chooses from by selection and enabled state; they stay
 	 * null for ToggleImageType.NONE.
@@ -191,6 +204,16 @@
 		addKeyListener(new KeyHandler(this));
 		// Hover listeners are fanned out to the inner widgets the same way.
 		addMouseTrackListener(new PButtonHoverListener(this));
+		// Only the dimmed copy is released; the icon itself belongs to the caller.
+		addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (dimmedImage != null){
+					dimmedImage.dispose();
+					dimmedImage = null;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -276,7 +299,7 @@
 		case CHECK_ROUNDED:
 			setSelectedToggleImage(roundedCheckedImage);
 			setUnselectedToggleImage(radioUncheckedImage);
-			setSelectedToggleImageDisabled(radioDisabledSelectedImage);
+			setSelectedToggleImageDisabled(roundedCheckedDimmedImage);
 			setUnselectedToggleImageDisabled(radioDisabledUnselectedImage);
 			break;
 		// CHECK_SQUARED and RADIO take all four images from the theme; CHECK_CLEAN takes only its
@@ -372,6 +395,47 @@
 		super.setEnabled(enabled);
 		// Switches the toggle between its enabled and disabled image sets.
 		updateToggleImage();
+		// A hidden icon is skipped: after setImage(null) the caller may have disposed the image
+		// that is still stored.
+		if (imageLabel.getVisible() && !image.isDisposed())
+			updateButtonImage();
+	}
+	
+	/**
+	 * Puts the icon on its label, as given while the button is enabled and dimmed while it is not.
+	 */
+	private void updateButtonImage(){
+		if (isEnabled()){
+			imageLabel.setImage(image);
+		} else {
+			if (dimmedImage == null)
+				dimmedImage = createDimmedImage(image);
+			imageLabel.setImage(dimmedImage);
+		}
+	}
+	
+	/**
+	 * Returns a new image of the same size, in shades of gray and with half the opacity of the
+	 * source. The caller is responsible for disposing it.
+	 */
+	private static Image createDimmedImage(Image source){
+		ImageData sourceData = source.getImageData();
+		// The mask covers transparent colors and icon masks, and is fully opaque for any other
+		// image; alpha data is read separately through getAlpha.
+		ImageData mask = sourceData.getTransparencyMask();
+		PaletteData palette = new PaletteData(0xFF0000, 0xFF00, 0xFF);
+		ImageData dimmedData = new ImageData(sourceData.width, sourceData.height, 24, palette);
+		for (int y = 0; y < sourceData.height; y++) {
+			for (int x = 0; x < sourceData.width; x++) {
+				RGB rgb = sourceData.palette.getRGB(sourceData.getPixel(x, y));
+				// Weighted by perceived brightness, so light and dark parts stay apart.
+				int gray = (30 * rgb.red + 59 * rgb.green + 11 * rgb.blue) / 100;
+				dimmedData.setPixel(x, y, palette.getPixel(new RGB(gray, gray, gray)));
+				int alpha = mask.getPixel(x, y) == 0 ? 0 : sourceData.getAlpha(x, y);
+				dimmedData.setAlpha(x, y, alpha / 2);
+			}
+		}
+		return new Image(source.getDevice(), dimmedData);
 	}
 	
 	private void updateToggleImage(){
@@ -408,14 +472,21 @@
 	}
 	
 	/**
-	 * Shows the given image next to the text; a null image hides the image.
+	 * Shows the given image next to the text; a null image hides the image. While the button is
+	 * disabled a dimmed copy is shown instead, but getImage still returns the given image.
 	 */
 	public void setImage(Image image){
 		// A null image hides the label but leaves the stored field, so getImage still returns the
 		// previous image, and the content area stays visible.
 		if (image != null){
 			this.image = image;
-			imageLabel.setImage(image);
+			// The label may still show the previous dimmed copy, so that one is disposed only after
+			// the label has its new image.
+			Image previousDimmedImage = dimmedImage;
+			dimmedImage = null;
+			updateButtonImage();
+			if (previousDimmedImage != null)
+				previousDimmedImage.dispose();
 			setButtonImageVisible(true);
 			// The first non-null image reveals the content area, as setText does, so an icon-only
 			// button shows.
@@ -579,7 +650,7 @@
 		// The base styles run first so the values set here take precedence.
 		super.setThemeStyles();
 		// Push buttons take colors by priority, and their disabled text color equals the normal
-		// one, so only the background marks them disabled.
+		// one, so only the background and the dimmed icon, if there is one, mark them disabled.
 		if (buttonType.equals(ButtonType.PUSH)){
 			if (priority.equals(PriorityLevel.HIGH)){
 				background = getTheme().getHighPriorityBackground();
